When a link is not found in the database, resolveLinkedResources falls back to reading the document part of the URI as a local file name. It always resolves that name against the working directory. Relative hrefs therefore ignore where the linking document lives. A document part that is already a URL, such as file: or http:, becomes a nonsense path under the working directory.

Resolution should honour XLink's rules instead. A URL should be used as it stands. A relative name should resolve against the context's base URI whenever that base is usable. Only otherwise should it resolve against the working directory.

The not-found error should also always name the searched location. Today it can come out empty, and a parser message without a comma crashes the error handling.

The fallback path in resolveLinkedResources runs only when the database query throws a MinetraException with code INVALID_PATH. It splits the URI at its first #, and the part before the # becomes the document part. That part goes to `new File(docPart).toURI().toURL()`, and the result is handed to the library's parseDocument with 3. Whatever the URI looked like and wherever the link came from, the document part is treated as a file name, and a relative one resolves against the process's working directory.

That rule is wrong for relative hrefs. DomElement resolves its own href with `resolveLinkedResources(getHRef(), ownerDoc.getOwnerLibrary(), ownerDoc)`, so the context is the document holding the link. XLink says a relative href is resolved against the base URI of the linking element. Take a document parsed from `file:/home/u/docs/a.xml`, with a link `b.xml#xpointer(id("x"))` and a working directory of /work. If the database lookup reports INVALID_PATH, today's code parses `file:/work/b.xml` and never looks next to a.xml. The same link then resolves differently depending on where the program was started.

A document part that is already a URL fares worse. `file:/tmp/c.xml` or an http URL is handed to `new File(...)`. On a Unix system that string is not an absolute file name, so it becomes a path under the working directory that literally starts with "file:". The parse can only fail, so links carrying a full URL cannot be followed at all through the fallback.

The error handling on that path has two faults of its own. When the parser reports FILE_NOT_FOUND, the code searches the parser's message for "file:/" and then for the next comma. It calls `substring(startIndex, endIndex)` without checking endIndex. A message with no comma after the path therefore raises StringIndexOutOfBoundsException instead of the intended XLINK_DOCUMENT_NOT_FOUND. When "file:/" does not occur, for instance once the location is not a file URL, the message is left completely empty and names neither location.

I want one place that works out the location to parse, with three cases. If the document part starts with a URI scheme, it is a URL and is used as it stands through `new URL(docPart)`. A bad URL surfaces as the MalformedURLException the method already declares. If it is an absolute file name, or the context offers no usable base, it is read as a local file name exactly as today. Only a relative name with a usable base is resolved against that base.

Recognising a scheme takes some care, because a Windows path such as `C:\docs\a.xml` also has a colon. The RFC grammar allows a letter followed by letters, digits, plus, hyphen or period, then a colon. I also require at least two characters before the colon, so a drive letter is never taken for a scheme. Relative names such as `./a.xml` or `sub/b.xml` do not start with a letter-only run ending in a colon, so they stay file names.

The base comes from the standard DOM `getBaseURI()` of the context node. For a document that is probably its document URI. The risky part is library children held in the database. Their base may be null, a bare database path, or a URI whose scheme has no URL handler. Resolving against such a base would turn today's working-directory fallback into a MalformedURLException.

So the base is accepted only when it parses as an absolute, non-opaque URI and `toURL()` succeeds on it. Anything else yields no base, and those contexts keep today's behaviour. I also catch runtime exceptions from `getBaseURI()` itself. The base only refines where relative names are searched, and a node that cannot report one should not break a lookup that works today. A fragment on the base is cut off at the first #.

An empty document part needs its own branch. A same-document reference such as `#xpointer(id("x"))` gives docPart "", and `URI.resolve` on an empty reference returns the base's directory rather than the base document. When a base is known, the empty part resolves to the base URL itself. Without a base it stays `new File("")` as today.

The relative name is turned into a reference with the multi-argument URI constructor. That constructor quotes spaces and other characters a URI forbids, and it always quotes a percent sign. The name is therefore taken literally, just as `new File` takes it today, so `sub dir/b.xml` becomes `sub%20dir/b.xml` before resolution. The platform separator is first replaced by '/', so backslash names on Windows resolve as paths.

I considered resolving relative names from the context's full path instead. That value is a database path, not a location a parser can open, so the DOM base URI is the right source. I also considered always preferring the base over the working directory even for unknown schemes. That would break contexts that work today, so the usability check stays.

In the error branch, the database part of the message is now always written. The file-system part stays the substring after "file:/", running to the next comma or, when there is none, to the end of the message. When "file:/" does not occur, the resolved location's external form is written instead, so the message is never empty. A null parser message is treated as not containing the pattern. The label text stays as it is. With `file:/tmp/c.xml` now parsed as the URL `file:/tmp/c.xml`, a missing file is reported from the parser's own message as before.

The class header comment and both resolveLinkedResources javadocs describe the fallback as parsing the URI in the local file system, and the inline comment says relative names resolve against the working directory. All of these become false and need rewording. The location is now computed before the inner try. It throws only MalformedURLException, which the inner catch of MinetraException never handled anyway. The imports need java.net.URI, URISyntaxException and URL. File is still used.

Tests should cover several cases: a relative href in a document whose base is a file URL resolving next to that document, and a null context still resolving against the working directory. An absolute `file:` document part should be parsed at that URL, and `C:/x.xml` should be treated as a file name, not a scheme. An empty document part with a file base should parse the base document itself. A context whose base is a non-URL database path should keep the working-directory behaviour. A FILE_NOT_FOUND whose message lacks a comma should yield XLINK_DOCUMENT_NOT_FOUND with the path to the message end.

@@ -3,8 +3,9 @@
  * XLinkExpander, building XPointer URIs for nodes and resolving such URIs back to locations. The
  * finder-based queries share one pattern: assert the start node is a DomNode, walk it in document
  * order with a fresh finder, and return that finder's result. Resolution first queries the
- * database relative to a library child. It falls back to parsing a local file only when the query
- * reports an invalid path.
+ * database relative to a library child. It falls back to parsing the document from the location
+ * the URI names only when the query reports an invalid path; relative names in that fallback are
+ * resolved against the base URI of the context when it has a usable one.
  */
 package com.minetra.dom.xlink;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +84,16 @@
      * The id xpointer function.
      */
     private static final String ID_SEPARATOR = "id";
+
+    /**
+     * The separator between an URI scheme and the rest of the URI.
+     */
+    private static final char SCHEME_SEPARATOR = ':';
+
+    /**
+     * The path separator of an URI.
+     */
+    private static final char URI_PATH_SEPARATOR = '/';
 
     @Override
     public IterableIterator<? extends MinetraXLinkIf> getLinks(Node node) {
@@ -180,8 +194,11 @@
      * Resolves an URI and returns the resources it refers to. The URI is first
      * looked up in the database, starting at the database root, with an XPointer
      * query (create the URI with the {@link MinetraLibraryChildIf#getFullPath()}
-     * method). If the document is not found there, the URI is parsed as a
-     * document in the local file system.
+     * method). If the document is not found there, the document part of the URI
+     * is parsed from the location it names: an URI with a scheme, such as a file
+     * or http URL, is used as it stands, and any other value is read as a name
+     * in the local file system, a relative one resolving against the working
+     * directory.
      * </p>
      */
     @Override
@@ -195,8 +212,13 @@
      * (or the database root when it is null), and returns the resources it refers
      * to. The URI is first looked up in the database with an XPointer query
      * (create the URI with the {@link MinetraLibraryChildIf#getFullPath()}
-     * method). If the document is not found there, the URI is parsed as a
-     * document in the local file system.
+     * method). If the document is not found there, the document part of the URI
+     * is parsed from the location it names. An URI with a scheme, such as a file
+     * or http URL, is used as it stands. A relative name is resolved against the
+     * base URI of the context when that base is an absolute, hierarchical URI
+     * that can be turned into an URL; an empty document part then names the
+     * base document itself. Otherwise the document part is read as a name in the
+     * local file system, a relative one resolving against the working directory.
      * </p>
      */
     @Override
@@ -236,25 +258,35 @@
             String docPart = (xpointerIndex == -1) ? uri : uri.substring(0, xpointerIndex);
             List<DomDocument> result = new ArrayList<DomDocument>();
             DomDocument doc = null;
+            // The document part is parsed from the location worked out for it: an URI with a
+            // scheme as it stands, a relative name against the base URI of the context when that
+            // base is usable, and otherwise a local file name against the working directory.
+            URL location = resolveDocumentLocation(docPart, context);
             try {
-                // The path is read as a local file name, with a relative one resolving against the
-                // working directory, and turned into a file URL for the parser.
-                doc = ((DomLibrary) impl).parseDocument(new File(docPart).toURI().toURL(), 3);
+                doc = ((DomLibrary) impl).parseDocument(location, 3);
             } catch (MinetraException parseError) {
-                // A missing file becomes XLINK_DOCUMENT_NOT_FOUND. Its message names the database
-                // URI and the file path cut from the parser's message, taken from after file:/ up
-                // to the next comma. If file:/ does not occur, the message stays empty.
+                // A missing document becomes XLINK_DOCUMENT_NOT_FOUND. Its message names the
+                // database URI and the location searched: the file path cut from the parser's
+                // message, taken from after file:/ up to the next comma or the end of the message,
+                // or the resolved location itself when file:/ does not occur.
                 if (parseError.getErrorCode() == MinetraException.FILE_NOT_FOUND) {
                     String pattern = "file:/";
-                    int startIndex = parseError.getMessage().indexOf(pattern);
+                    String parserMessage = parseError.getMessage();
+                    int startIndex = (parserMessage == null) ? -1 : parserMessage.indexOf(pattern);
                     StringBuilder message = new StringBuilder();
+                    message.append(" - search location database = ");
+                    message.append(uri);
+                    message.append(" - search location file system = ");
                     if (startIndex != -1) {
                         startIndex = startIndex + pattern.length();
-                        int endIndex = parseError.getMessage().indexOf(',', startIndex);
-                        message.append(" - search location database = ");
-                        message.append(uri);
-                        message.append(" - search location file system = ");
-                        message.append(parseError.getMessage().substring(startIndex, endIndex));
+                        int endIndex = parserMessage.indexOf(',', startIndex);
+                        if (endIndex == -1) {
+                            message.append(parserMessage.substring(startIndex));
+                        } else {
+                            message.append(parserMessage.substring(startIndex, endIndex));
+                        }
+                    } else {
+                        message.append(location.toExternalForm());
                     }
                     throw new MinetraException(MinetraException.XLINK_DOCUMENT_NOT_FOUND, message.toString());
                 }
@@ -295,4 +327,125 @@
         return finder.getResult();
     }
 
+    /**
+     * <p>
+     * Works out the location from which the document part of a link is parsed
+     * when the database does not hold it. A document part that starts with an URI
+     * scheme is used as it stands. An absolute file name, and any document part
+     * when the context offers no usable base, is read as a name in the local file
+     * system, a relative one resolving against the working directory. Any other
+     * document part is a relative reference and is resolved against the base URI
+     * of the context, as XLink requires for relative hrefs; an empty document
+     * part then names the base document itself.
+     * </p>
+     * 
+     * @param docPart the part of the URI before its first XPointer separator
+     * @param context the node the URI is resolved relative to, or null
+     * @return the location to parse the document from
+     * @throws MalformedURLException if the location cannot be expressed as an URL
+     */
+    private static URL resolveDocumentLocation(String docPart, Node context) throws MalformedURLException {
+        if (hasScheme(docPart)) {
+            return new URL(docPart);
+        }
+        File file = new File(docPart);
+        URI base = (file.isAbsolute()) ? null : getBaseLocation(context);
+        if (base == null) {
+            return file.toURI().toURL();
+        }
+        if (docPart.length() == 0) {
+            // URI.resolve turns an empty reference into the directory of the base, not the base
+            // document, so a reference to the same document is answered here.
+            return base.toURL();
+        }
+        try {
+            // The name may use the platform separator and hold characters an URI does not allow,
+            // such as spaces; this constructor quotes them, as it does a percent sign, so the name
+            // is taken literally just as a file name would be.
+            URI reference = new URI(null, null, docPart.replace(File.separatorChar, URI_PATH_SEPARATOR), null);
+            return base.resolve(reference).toURL();
+        } catch (URISyntaxException e) {
+            throw new MalformedURLException(e.getMessage());
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the base URI of the context node when it can serve as the base of a
+     * relative reference: an absolute, hierarchical URI that can be turned into
+     * an URL. The fragment of the base, if any, is dropped. Any other base, such
+     * as a database path, yields null.
+     * </p>
+     * 
+     * @param context the node the URI is resolved relative to, or null
+     * @return the usable base, or null
+     */
+    private static URI getBaseLocation(Node context) {
+        if (context == null) {
+            return null;
+        }
+        String baseURI;
+        try {
+            baseURI = context.getBaseURI();
+        } catch (RuntimeException e) {
+            // The base only refines where relative names are looked for; a node that cannot
+            // report one leaves them resolving against the working directory.
+            return null;
+        }
+        if (baseURI == null) {
+            return null;
+        }
+        int fragmentIndex = baseURI.indexOf(XPOINTER_SEPARATOR);
+        if (fragmentIndex != -1) {
+            baseURI = baseURI.substring(0, fragmentIndex);
+        }
+        try {
+            URI base = new URI(baseURI);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            // A scheme without an URL handler cannot be parsed from, so it is no usable base.
+            base.toURL();
+            return base;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether a document part starts with an URI scheme: a letter followed
+     * by letters, digits, plus signs, hyphens or periods, and then a colon. A
+     * single letter before the colon is taken as a drive letter, not a scheme.
+     * </p>
+     * 
+     * @param docPart the part of the URI before its first XPointer separator
+     * @return true if the document part starts with a scheme
+     */
+    private static boolean hasScheme(String docPart) {
+        int colonIndex = docPart.indexOf(SCHEME_SEPARATOR);
+        if (colonIndex < 2 || !isAsciiLetter(docPart.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colonIndex; i++) {
+            char c = docPart.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a character is an ASCII letter.
+     * 
+     * @param c the character
+     * @return true for a to z and A to Z
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
